ProgressCircle drops bad progress values silently, or lets them through. setProgress(int) returns without a word when a caller passes something like 150, so nobody can tell why the dial did not move. The float overload turns NaN and small negative fractions into 0 and reports that as a real change. The progress XML attribute skips the range check entirely. A touch delivered before the first layout crashes on the missing center.

Bad values should be refused and explained in the log. Gap touches should stay quietly ignored, and early touches should do nothing.

The view has four ways to set its value. Touches are mapped by angleToProgress and fed into setProgress(int). Callers also call setProgress(int) directly; in the scene screen they pass luminance values straight in. A third, smaller path is the float overload, which multiplies a fraction by 100, truncates it and hands it to the int version. The only check anywhere is the single line `if(progress < 0 || progress > 100) return;`. It rejects every bad value the same way: no log, no listener call, no trace.

That one line does two jobs, and that is the root of the problem. The touch path sends -1 on purpose whenever a finger lands in the open gap at the bottom of the dial. The same line also catches a caller that passes a genuinely wrong number. Both are dropped silently. So a luminance of 150 coming from a device looks exactly like a finger resting in the gap: the dial just does not move.

I want the rejection in setProgress(int) to say what it refused and what it kept. A message naming the rejected value, the 0 to 100 range and the current progress is enough for someone reading the log to see the cause at once. The file already reports through AppLogger.log, so I stay with it and prefix the messages with the class name so they stand apart from the "degree is" and "applying progress" lines. Rejecting with an exception is tempting, because it would make the mistake impossible to miss. But it would turn what is now a harmless no-op into a crash in the scene screen for any out-of-range luminance. That is a much bigger behavioural change than the problem justifies, so the drop-and-keep semantics stay.

Once setProgress logs rejections, the gap touches must no longer reach it. Otherwise every drag through the bottom of the dial would write a stream of "rejected progress -1" lines and bury the real ones. So onTouchEvent looks at the mapped value first and only calls setProgress when it is not the gap marker. To make that marker readable I give -1 a name, NO_PROGRESS, next to MIN_PROGRESS and MAX_PROGRESS for the range. Nothing outside the file sees these constants, and the value is still -1. ACTION_DOWN and ACTION_MOVE did exactly the same thing, so they share one case now, with the skip inside it.

angleToProgress itself reaches its gap result partly by accident. Below the center it computes atan(dy / dx). Directly under the center dx is 0, so dy / dx is positive infinity, atan gives π/2, the angle is 90 and the `degree <= 45` tests fail into -1. A touch exactly on the center gives 0 / 0, which is NaN; NaN fails both comparisons and also lands on -1. The existing comment admits both. The result is right, but it rests on IEEE corner cases. I return NO_PROGRESS explicitly whenever the touch is at or below the center with dx equal to 0, before the division. The lower branch then never divides by zero, and I rewrite its comment to say so. Above the center y is strictly less than center.y, so dy is positive and the upper branch's dx / dy needs nothing.

The same method also dereferences center, which only onSizeChanged creates. The header comment already notes that the touch mapping relies on a layout pass having run first. A touch dispatched before that, which is probably rare but possible with programmatic event injection, throws a NullPointerException from inside onTouchEvent. I return NO_PROGRESS with a log line giving the coordinates, so the touch is ignored instead of crashing. I leave onDraw alone: it has the same dependency, but the framework lays a view out before drawing it, and guarding it is a separate concern from the value handling here.

The float overload has a real bug rather than just a silent one. The cast `(int) (progress * 100)` turns NaN into 0, and 0 passes the range check. So setProgress(Float.NaN) today sets the dial to 0% and tells the listener the value changed to 0. A small negative fraction does the same: -0.005f times 100 is -0.5, the cast truncates toward zero to 0, and it is accepted. That contradicts the existing doc comment, which says negative fractions are dropped. Infinity casts to Integer.MAX_VALUE and is dropped, but the int-side message would then quote 2147483647, which means nothing to the caller.

I check NaN, infinity and values below 0 in the float overload itself, before the conversion. The log message is phrased in fractions, "expected 0 to 1". Values slightly above 1 keep today's behaviour: 1.005f still truncates to 100 and is accepted, and values well above 1 still fall to the int range check, as the comment says. Negative zero is not below 0, so -0.0f still yields 0. The doc comment is rewritten to match.

The XML attribute is the last way in. The constructor reads the progress attribute straight into the field with typedArray.getInt, bypassing setProgress. A layout with a progress of 150 would draw "150%" in the middle and colour every tick, since every tick ratio is at or below 1.5. I read the attribute into a local variable first. If it is outside the range I log it and keep the default of 0; otherwise I store it. I deliberately do not call setProgress from the constructor, because that would invalidate and notify a listener that cannot be registered yet.

For concrete values: setProgress(150) today returns silently and leaves the progress where it was. Afterwards it still leaves the progress unchanged, but logs "ProgressCircle: rejected progress 150, expected 0 to 100, keeping" followed by the current value. setProgress(Float.NaN) today stores 0, invalidates and notifies the listener with 0. Afterwards it logs "ProgressCircle: rejected progress fraction NaN, expected 0 to 1" and changes nothing. A finger straight below the center today goes through the infinite division to -1 and into setProgress, which drops it. Afterwards angleToProgress returns NO_PROGRESS before dividing, and onTouchEvent does not call setProgress at all.

What callers rightly pass keeps working. Any int from 0 to 100 is stored, redrawn and notified exactly as before, including an unchanged value. The luminance and progress calls in the scene activity behave identically for valid input. The visible differences are the log lines, the NaN and small-negative fractions that no longer reset the dial to 0, an out-of-range attribute that now falls back to 0, and early touches that no longer throw.

A test should pin these down. setProgress(0.754f) still notifies with 75 and setProgress(1.005f) still yields 100. setProgress(Float.NaN), Float.POSITIVE_INFINITY and -0.005f leave progress untouched and never call the listener. setProgress(100) notifies and setProgress(101) does not. An ACTION_DOWN at the exact center, or straight below it, after a layout of, say, 400 by 340 leaves progress and the listener untouched. The same event before any size change returns true without throwing. An inflated view with an out-of-range progress attribute starts at 0.

@@ -38,6 +38,14 @@
     private float textSize = 36;
     private float density;
 
+    /**
+     * Returned by angleToProgress for touches that carry no value: the open gap at the bottom of
+     * the dial, the exact center, or a touch before the first layout.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
 
 
     private Paint paint;
@@ -82,7 +90,15 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressCircle, 0, 0);
         this.progressColor = typedArray.getColor(1, this.progressColor);
         this.unfilledColor = typedArray.getColor(0, this.unfilledColor);
-        this.progress = typedArray.getInt(3, this.progress);
+        int attrProgress = typedArray.getInt(3, this.progress);
+        // The attribute bypasses setProgress, so it gets the same range check here; a bad value
+        // is reported and the default of 0 is kept instead of drawing something like "150%".
+        if (attrProgress < MIN_PROGRESS || attrProgress > MAX_PROGRESS) {
+            AppLogger.log("ProgressCircle: ignoring progress attribute " + attrProgress
+                    + ", expected " + MIN_PROGRESS + " to " + MAX_PROGRESS);
+        } else {
+            this.progress = attrProgress;
+        }
         // getDimension returns pixels, so dividing by density keeps textSize in dp: the default of
         // 36 goes in as 36 * density pixels and comes back out as 36.
         this.textSize = typedArray.getDimension(6, this.textSize * density) / density;
@@ -109,10 +125,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setProgress(angleToProgress(event.getX(), event.getY()));
-                break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(angleToProgress(event.getX(), event.getY()));
+                int touched = angleToProgress(event.getX(), event.getY());
+                // Touches in the gap, on the center or before layout carry no value; they are
+                // skipped here so that setProgress only reports values a caller really passed.
+                if (touched != NO_PROGRESS) {
+                    setProgress(touched);
+                }
                 break;
         }
         return true;
@@ -129,9 +148,19 @@
         // Angles are measured from the vertical above the center and from the horizontal below it,
         // splitting the ring into bands: lower-left 0 to 16, upper-left 16 to 49, upper-right 50
         // to 83 and lower-right 83 up to 99.
+        if (center == null) {
+            // onSizeChanged has not run yet, so there is no dial to map the touch onto.
+            AppLogger.log("ProgressCircle: touch at (" + x + ", " + y + ") before layout, ignored");
+            return NO_PROGRESS;
+        }
         int result;
         float dy = Math.abs(y - center.y);
         float dx = Math.abs(x - center.x);
+        if (y >= center.y && dx == 0) {
+            // Directly below the center, or exactly on it, lies in the gap; returning here keeps
+            // the division dy / dx below from producing infinity or NaN.
+            return NO_PROGRESS;
+        }
         double degree;
         //在中心上方
         if (y < center.y) {
@@ -146,9 +175,8 @@
                 result = (int) (degree / 90 * 50 * 2 / 3 + 50);
             }
         } else {//中心以下
-            // Below the center, atan(dy/dx) is the angle under the horizontal; directly below the
-            // center dx is 0, the angle is 90 and the result is -1, and a touch exactly on the
-            // center yields NaN, which also falls through to -1.
+            // Below the center, atan(dy/dx) is the angle under the horizontal; dx is never 0 here
+            // because touches straight below or on the center returned NO_PROGRESS above.
             degree = Math.toDegrees(Math.atan(dy / dx));
             AppLogger.log("degree is " + degree);
             if (x < center.x && degree <= 45) {//在左下角
@@ -159,7 +187,7 @@
                 result = (int) (degree / 45 * 50 / 3 + 83);
             } else {
                 // More than 45° below the horizontal is the open gap of the dial.
-                result = -1;
+                result = NO_PROGRESS;
             }
         }
         return result;
@@ -340,9 +368,14 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values, including the -1 from the dial's gap, are dropped without
-        // notifying; a valid value notifies even when it is unchanged.
-        if(progress < 0 || progress > 100) return;
+        // Out-of-range values are dropped without notifying, and the rejected value is logged so
+        // a caller passing a bad value can find out why nothing changed; touches in the dial's gap
+        // never get here. A valid value notifies even when it is unchanged.
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            AppLogger.log("ProgressCircle: rejected progress " + progress + ", expected "
+                    + MIN_PROGRESS + " to " + MAX_PROGRESS + ", keeping " + this.progress);
+            return;
+        }
         AppLogger.log("applying progress:" + progress);
         this.progress = progress;
         invalidate();
@@ -353,10 +386,16 @@
     }
 
     /**
-     * Takes a fraction: 0.754f becomes 75 by truncation, while negative fractions and values well
-     * above 1 are dropped by the range check.
+     * Takes a fraction: 0.754f becomes 75 by truncation. NaN, infinite and negative fractions are
+     * rejected before the conversion, since the cast would otherwise turn NaN and small negatives
+     * such as -0.005f into 0; values well above 1 are dropped by the range check.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            AppLogger.log("ProgressCircle: rejected progress fraction " + progress
+                    + ", expected 0 to 1");
+            return;
+        }
         setProgress((int) (progress * 100));
     }
 
